Song titles on the lock screen and in car displays lag behind the music. The player checks the now-playing feed on a fixed 15-second clock, so a new song can run for up to about 15 seconds under the old title even though the feed already says how long the current item has left. I'd like the next check to land just after the current item is due to end, never later than today's 15 seconds. It should not hammer the server while the feed has not caught up, or during live shows with no set length.

Today the class runs a single self-rescheduling runnable, tick, on the main looper. Every time it fires it queues loadSong on the single-thread executor if the player wants to play, and then it unconditionally posts itself again 15 seconds later. The fetch result comes back to the main thread and replaces the first media item when the title, artist and artwork key has changed. The polling rhythm is therefore fixed and has nothing to do with what is playing. An item that ends four seconds after a fetch keeps its old metadata until the next tick, about eleven seconds into the following song.

The feed already gives what is needed to do better. The now_playing object that loadSong reads carries a duration, which the code already uses for the short-item rule, and alongside it a remaining field with the seconds left in the current item. A fetch that knows the item has four seconds to go can ask for the next fetch shortly after those four seconds instead of waiting for the clock.

One option would keep tick's fixed reschedule and add a second, timed one-off fetch from the result. That would produce two interleaved chains, duplicate fetches and extra work to cancel the timed one when the regular one lands first. Instead I am moving the responsibility for the next tick to the end of each fetch. While playWhenReady is set, tick queues the fetch and returns without rescheduling. The fetch, through a small wrapper called fetchAndReschedule, reports back how much of the item remains, and scheduleNextTick on the main looper decides the delay and posts tick again. When the player does not want to play, tick still reposts itself at the regular interval, so fetching still resumes within 15 seconds of playback starting, as the comment there says.

This also means only one fetch is ever in flight or queued while playing. Under the fixed clock a fetch slower than 15 seconds let the next tick queue another one behind it on the executor. Now the next tick is only posted once the previous fetch has finished.

loadSong changes from void to returning the remaining time in milliseconds, or UNKNOWN_REMAINING (-1) when it has nothing useful. Every early exit that means "no usable feed" returns the unknown value: a non-200 response, an offline station, a missing now_playing object and any exception caught at the bottom. The remaining time is read right after now_playing is known to exist, so an item with an empty title still reports its timing even though its metadata is not applied. The normal path returns it after posting the metadata update. The wrapper posts scheduleNextTick from a finally block, so even an Error escaping loadSong cannot break the chain. Because the handler runs posts in order, the metadata replacement posted inside loadSong always runs before the reschedule.

Some feed items have no set end. A live broadcast or a stream relay typically reports a duration of zero, and the remaining value then means nothing. I only trust remaining when it is zero or more and the same item's duration is positive. Otherwise it is treated as unknown. I read duration here with a default of 0, separately from the existing read that defaults to 180 for the short-item rule, so that rule and its comment stay exactly as they are. A negative remaining is treated as unknown as well.

The delay rule in scheduleNextTick has three cases. A positive remaining time gives remaining plus a two-second margin, clamped between a three-second floor and the 15-second interval. The margin allows for the server needing a moment to move on. The ceiling guarantees the new behaviour is never slower than the old one, so a mid-song change such as a skipped track is still caught as quickly as before. A remaining of exactly zero means the feed still shows an item that should already be over. That is retried after the three-second floor, at most MAX_SHORT_RETRIES (five) times in a row, and then falls back to the regular interval. Anything unknown, including failures and offline responses, waits the regular 15 seconds, so an unavailable endpoint is not polled harder than today.

The retry counter, shortRetries, lives on the main looper like stopped and previousKey, and I am extending the handler's comment to say so. It resets whenever a fetch reports a positive remaining time, which is what happens once the feed moves on to the next item. Errors and unknown results leave it alone. A run of stale zero results separated by a failed fetch therefore still cannot exceed five quick retries, and the failed fetch itself waited 15 seconds anyway.

As an example under the present lines, take a fetch reporting remaining 4 on a 200-second song. The next tick still comes 15 seconds later, so the new song's title appears about eleven seconds after it started. Under the new lines the next tick is posted after 6,000 ms, the minimum of 15,000 and 4,000 plus 2,000. If the server has moved on by then, the title changes about two seconds into the new song. If that next fetch instead reports remaining 0, the following ones come every 3,000 ms until the feed shows the new item with, say, remaining 198. That gives a delay of 15,000 ms and resets the counter.

For a live show with duration 0 and remaining 0, the present lines poll every 15 seconds, and so do the new ones. The zero duration makes the remaining time unknown, so the quick retries are never spent on an item that will not end on schedule. A song fetched with 120 seconds left also gets 15,000 ms in both versions.

stop() keeps its shape. It sets stopped, removes any posted tick and shuts the executor down. An interrupted in-flight fetch now also posts a reschedule from the wrapper's finally block. scheduleNextTick checks stopped first, so that post does nothing, and I am extending the comment in stop() to say so. No tick can be posted after stop except by calling start() again, because the only other posters are tick and scheduleNextTick, and both check stopped. start() still posts the first tick after 1.5 seconds. The service still creates the class with the player, calls start() once and stop() on teardown, and none of that changes.

The class header comment promises polling "every 15 s". That stops being true, so it now says the checks are at most 15 s apart and come sooner near the end of an item. The comment in tick about fetches being gated by playWhenReady is rewritten to describe who posts the next tick in each branch.

A test should pin down scheduleNextTick's arithmetic with a paused main looper. Remaining 4,000 should give 6,000. Remaining 1,000 should give 3,000. Remaining 120,000 and unknown should both give 15,000. Six zeros in a row should give five delays of 3,000 followed by 15,000, and a positive remaining should reset the sequence. It should also check that after stop() a late reschedule posts nothing, and that with playWhenReady false the tick keeps reposting itself at 15,000 without touching the executor. On the parsing side, a payload whose remaining is present but whose duration is zero or missing must yield -1 from loadSong's result.

@@ -1,6 +1,7 @@
 /*
- * Polls a now-playing JSON endpoint every 15 s on one background thread while the player wants to
- * play, then normalises the title and artist, hides non-song items behind fixed branding and picks
+ * Polls a now-playing JSON endpoint on one background thread while the player wants to play, at
+ * most 15 s apart and sooner when the feed says the current item is about to end, then normalises
+ * the title and artist, hides non-song items behind fixed branding and picks
  * either feed artwork or a fixed icon. The result goes back to the main thread, where it replaces
  * the player's first item only if its title, artist and artwork key has changed. Call start()
  * once; stop() ends polling for good, because its executor cannot be restarted.
@@ -26,10 +27,34 @@
 import org.json.JSONObject;
 
 final class LiveSongMetadata {
+    /**
+     * Longest gap between two fetches while playing, and the pace of the idle check while the
+     * player does not want to play.
+     */
+    private static final long POLL_INTERVAL_MS = 15_000L;
+    /**
+     * Added after the feed's remaining time, so the next fetch lands once the server has moved on
+     * to the following item.
+     */
+    private static final long SONG_END_MARGIN_MS = 2_000L;
+    /**
+     * Shortest gap between two fetches, so an item that is about to end does not cause a burst.
+     */
+    private static final long MIN_POLL_DELAY_MS = 3_000L;
+    /**
+     * How many short retries in a row are allowed while the feed still reports an item that
+     * should already be over, before falling back to the regular interval.
+     */
+    private static final int MAX_SHORT_RETRIES = 5;
+    /**
+     * Returned by a fetch that has no usable remaining time: a failure, an offline station or an
+     * item without a positive duration.
+     */
+    private static final long UNKNOWN_REMAINING = -1L;
     private final ExoPlayer player;
     /**
-     * The tick and each player update run on the main looper, so the player, stopped and
-     * previousKey are only touched there.
+     * The tick, each reschedule and each player update run on the main looper, so the player,
+     * stopped, previousKey and shortRetries are only touched there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -42,6 +67,10 @@
      * item again.
      */
     private String previousKey = "";
+    /**
+     * Counts consecutive short retries caused by the feed still reporting an ended item.
+     */
+    private int shortRetries = 0;
 
     LiveSongMetadata(ExoPlayer player) {
         this.player = player;
@@ -50,12 +79,15 @@
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (stopped) return;
-            // A fetch happens only while playWhenReady is set, but the tick reschedules itself
-            // regardless, so fetching resumes within 15 s of playback starting.
+            // While playWhenReady is set, the fetch itself posts the next tick once it knows how
+            // long the current item has left, so only one fetch is ever pending. Otherwise the
+            // tick checks again after the regular interval, so fetching resumes within 15 s of
+            // playback starting.
             if (player.getPlayWhenReady() && !executor.isShutdown()) {
-                executor.execute(LiveSongMetadata.this::loadSong);
-            }
-            handler.postDelayed(this, 15_000L);
+                executor.execute(LiveSongMetadata.this::fetchAndReschedule);
+                return;
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -69,11 +101,48 @@
         stopped = true;
         handler.removeCallbacks(tick);
         // shutdownNow interrupts an in-flight fetch and drops queued ones, and the stopped flag
-        // also blocks any update that fetch had already posted.
+        // also blocks any update or reschedule that fetch had already posted.
         executor.shutdownNow();
     }
 
-    private void loadSong() {
+    /**
+     * Runs one fetch on the executor and always hands its remaining time back to the main looper,
+     * even if the fetch fails, so the tick chain never breaks.
+     */
+    private void fetchAndReschedule() {
+        long remainingMs = UNKNOWN_REMAINING;
+        try {
+            remainingMs = loadSong();
+        } finally {
+            long reported = remainingMs;
+            handler.post(() -> scheduleNextTick(reported));
+        }
+    }
+
+    /**
+     * Posts the next tick after a fetch. A known remaining time pulls the next fetch forward to
+     * just after the item should end, never later than the regular interval; an item the feed
+     * still reports as over is retried at the shortest gap a few times in a row; anything else
+     * waits the regular interval.
+     */
+    private void scheduleNextTick(long remainingMs) {
+        if (stopped) return;
+        long delay = POLL_INTERVAL_MS;
+        if (remainingMs > 0) {
+            shortRetries = 0;
+            delay = Math.max(MIN_POLL_DELAY_MS, Math.min(POLL_INTERVAL_MS, remainingMs + SONG_END_MARGIN_MS));
+        } else if (remainingMs == 0 && shortRetries < MAX_SHORT_RETRIES) {
+            shortRetries++;
+            delay = MIN_POLL_DELAY_MS;
+        }
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Fetches and applies the metadata, and returns the milliseconds left in the current item, or
+     * UNKNOWN_REMAINING when the feed gives no usable timing.
+     */
+    private long loadSong() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL("https://station.example/api/azuracast-nowplaying").openConnection();
@@ -81,7 +150,7 @@
             connection.setReadTimeout(4_500);
             // A non-200 response leaves the metadata unchanged, and the finally block still
             // disconnects.
-            if (connection.getResponseCode() != 200) return;
+            if (connection.getResponseCode() != 200) return UNKNOWN_REMAINING;
             byte[] raw = new byte[32_768];
             int length = 0;
             try (InputStream stream = connection.getInputStream()) {
@@ -95,9 +164,13 @@
             }
             JSONObject payload = new JSONObject(new String(raw, 0, length, StandardCharsets.UTF_8));
             // A missing is_online reads as false, so the update is skipped.
-            if (!payload.optBoolean("is_online")) return;
+            if (!payload.optBoolean("is_online")) return UNKNOWN_REMAINING;
             JSONObject nowPlaying = payload.optJSONObject("now_playing");
-            if (nowPlaying == null) return;
+            if (nowPlaying == null) return UNKNOWN_REMAINING;
+            // The feed's remaining seconds time the next fetch; an item without a positive
+            // duration, such as a live broadcast, has no end to wait for.
+            int remainingSeconds = nowPlaying.optInt("remaining", -1);
+            long remainingMs = remainingSeconds >= 0 && nowPlaying.optInt("duration", 0) > 0 ? remainingSeconds * 1000L : UNKNOWN_REMAINING;
             JSONObject song = nowPlaying.optJSONObject("song");
             String title = nowPlaying.optString("title", "").trim();
             String artist = nowPlaying.optString("artist", "").trim();
@@ -105,7 +178,7 @@
             // the fields that are empty.
             if (title.isEmpty() && song != null) title = song.optString("title", "").trim();
             if (artist.isEmpty() && song != null) artist = song.optString("artist", "").trim();
-            if (title.isEmpty()) return;
+            if (title.isEmpty()) return remainingMs;
 
             String playlistSource = nowPlaying.optString("playlist_source", "songs");
             // With these defaults, a missing duration or a missing playlist_source never triggers
@@ -169,8 +242,10 @@
                 // The key is recorded only once the item has actually been replaced.
                 previousKey = key;
             });
+            return remainingMs;
         } catch (Exception ignored) {
             // Keep the stable broadcast metadata if the metadata endpoint is unavailable.
+            return UNKNOWN_REMAINING;
         } finally {
             if (connection != null) connection.disconnect();
         }
